When the package lookup in SoftInfo.updateProperties fails, the product ID is never read. It stays empty even though the channel lookup has nothing to do with the package lookup. The failure is logged with only the bare exception message, which does not say what went wrong. A missing versionName can also turn the field into null, which breaks the no-null promise of the constructor.

Each lookup should fail on its own, keep its default value and log a message that says what failed.

Today updateProperties sets the app name and package first. It then runs one try block that reads PackageInfo, sets versionName and versionCode, and then asks SoftUtils.getChannel for the product ID. Both catch clauses log only e.getMessage(). For a NameNotFoundException that message is probably just the package name, and a generic exception may have no message at all. Because the channel lookup sits after the package lookup in the same block, any failure in getPackageInfo skips setProductId entirely. So one unrelated failure leaves three fields at their defaults. The log gives no hint of which step broke.

There is a second gap. PackageInfo.versionName is null when the manifest declares no version name, and setVersionName(info.versionName) then stores null. The constructor deliberately fills empty strings so that getters never return null. Global builds the shared instance with new SoftInfo() and immediately calls SOFT.updateProperties(context), so that promise matters for everything that reads Global.SOFT afterwards.

I split the method into two independent try blocks, one for the version and one for the product ID, each with its own catch. I considered keeping the single block and only rewording the messages. That would still drop the product ID whenever the package lookup fails, which is the real defect. Each catch now names the step that failed and the package name from c.getPackageName(). The NameNotFoundException message also reports the values the fields keep. The exception itself is still passed to Logger.e, so the stack trace is not lost. For a null versionName I keep the current value and log it through Logger.d, the only single-message Logger call the file already uses. The Logger.d line that prints getChannel stays exactly as it is, so that behaviour does not change. The header comment gains one sentence saying that a failed lookup leaves its field at the default and is logged. That is now true of both blocks.

Two examples. First, getPackageInfo throws NameNotFoundException. Today the result is versionName "", versionCode 0 and productId "", with a log message that is probably just the package name. With the change, versionName and versionCode stay "" and 0, productId receives whatever getChannel returns, and the log line reads "Package not found while reading version of <package>; keeping versionName="", versionCode=0". Second, the manifest lacks a version name. Today versionName becomes null. With the change it stays "", versionCode is still set from PackageInfo, and a debug line records the gap.

A test should cover three cases. A failed package lookup should still produce a product ID. A null versionName should leave getVersionName() returning "". A getChannel exception should leave productId empty while the version fields are still filled.

@@ -2,7 +2,8 @@
  * Describes the running app itself: its name, package, version name and code, and a product ID.
  * The constructor fills safe defaults, and updateProperties(Context) then overwrites them from the
  * Android resources, the PackageManager and SoftUtils.getChannel. Callers must run
- * updateProperties before the version and product fields hold real values.
+ * updateProperties before the version and product fields hold real values. If one of those
+ * lookups fails, its fields keep their defaults and the failure is logged with the step that broke.
  */
 package com.lordarel.bean;
 
@@ -109,25 +110,37 @@
 	 * 更新本软件属性信息
 	 */
 	public void updateProperties(Context c) {
-		// Name and package are set before the try block, so they are filled even when the package
-		// lookup below fails.
+		// Name and package are set before the lookups below, so they are filled even when either
+		// of them fails.
 		setAppName(c.getResources().getString(R.string.app_name));
 		setAppPackage(c.getPackageName());
 		try {
 			// Flags 0 ask for the basic PackageInfo only; versionName and versionCode are all that
 			// is read from it.
 			PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			setVersionName(info.versionName);
+			if (info.versionName != null) {
+				setVersionName(info.versionName);
+			} else {
+				Logger.d(logTag, "No versionName declared for " + c.getPackageName()
+						+ "; keeping versionName=\"" + getVersionName() + "\"");
+			}
 			setVersionCode(info.versionCode);
-			
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(logTag, "Package not found while reading version of " + c.getPackageName()
+					+ "; keeping versionName=\"" + getVersionName() + "\", versionCode=" + getVersionCode(), e);
+		} catch (Exception e) {
+			Logger.e(logTag, "Failed to read version of " + c.getPackageName(), e);
+		}
+
+		// The product ID is looked up on its own, so a failed version lookup does not leave it empty.
+		try {
 			// The product ID is taken from the channel that SoftUtils reports for this context.
 			String productId = SoftUtils.getChannel(c);
 			Logger.d(logTag, "SoftUtils.getChannel(c)=" + SoftUtils.getChannel(c));
 			setProductId(productId);
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e(logTag, e.getMessage(), e);
 		} catch (Exception e) {
-			Logger.e(logTag, e.getMessage(), e);
+			Logger.e(logTag, "Failed to read product ID from SoftUtils.getChannel for " + c.getPackageName()
+					+ "; keeping productId=\"" + getProductId() + "\"", e);
 		}
 	}
 
